The processing-record test checks only one report with two records, so several things the manager promises go untested. Nothing checks that records stay with their own report and company, or that a report without processing records gives an empty result instead of picking up another report's rows. The ordering and the date-range check look only at the newest record, so the older one could come back in the wrong place or be dropped by the 2023 range unnoticed. The tests should pin down this isolation, the empty case and both ends of the ordering and date filtering.

The test `processingRecordsOfAReport` builds one company, one periodic form and one report, stores two processing records dated 15/01/2024 and 15/01/2023, and then asks the manager about them. `search(id, null, null, 0, 10)` must return two rows with the 2024 record first. `getBcBaoCaoXuLyForThongKeDV` with the 2024 range must return only that record and, without dates, both. `getBcBaoCaoXuLySameBaoCao` must find both, and nulled columns must read back as null.

Every assertion runs in a world with exactly one report that has records. A query that forgets to filter by report id in `search`, or by company in `getBcBaoCaoXuLyForThongKeDV`, would pass as long as this is the only data. The in-memory database is shared, since the test opens `jdbc:h2:mem:ids` with `DB_CLOSE_DELAY=-1`, so such a mistake could stay hidden or fail only by chance depending on what other tests inserted. The isolation deserves an explicit case: a second company and a second report, with records on one only.

The ordering check is also lopsided. It asserts that item 0 is the 2024 record, but says nothing about item 1. An order that got the first row right but returned the 2024 row twice, or a row from elsewhere, would still pass the row count of 2. Reading item 1 and asserting it is the 15/01/2023 record that belongs to the same report closes that gap. The same goes for the dated range. Only the 2024 range is checked, so a filter that always drops older records, or treats the bounds wrongly for earlier years, would go unnoticed. A 2023 range from "01/01/2023" to "31/12/2023" should return exactly the older record.

For the new case I need a second report, and the setup is currently inline. It calls `TestData.baoCao(ct, dk, "31/12/2023", 3)`, sets the document number, looks up `BcBaoCaoManager` locally and inserts with `list(1)`. Copying those four lines into a second test, twice, would be noise. So the `BcBaoCaoManager` lookup becomes a field next to `manager`, and a small helper takes the company, the periodic form and the document number and returns the inserted id. The existing test then uses the helper with "J34CV", which keeps its data exactly as it was: same date, same status 3, same `list(1)`. The helper declares `throws Exception` because I am not sure which checked exceptions `insert` declares, and the test methods already throw `Exception`.

The new test, `processingRecordsStayWithTheirReport`, creates companies "J35XL" and "J36XL" and one form "J35BM". It inserts report "J35CV" for the first company and "J36CV" for the second, and gives only the first report a 2024 processing record. The codes are new and do not clash with the J34 data, so both tests can share the database in any order. For the second report, `search` must return zero rows, `getBcBaoCaoXuLyForThongKeDV` for the second company with status 3 and no dates must return zero, and `getBcBaoCaoXuLySameBaoCao` with "J36CV" must return an empty collection. For the first report each must return exactly one. For the empty page I assert only on `getNumberOfRows`. I do not rely on `getItems` being a non-null empty list, because I cannot be sure how the paging container fills items when nothing matches.

Take the existing data as an example. Today `search(id, null, null, 0, 10)` yields two rows, and the test only checks that row 0 has ngayXuLy 15/01/2024. With the new checks, row 1 must have 15/01/2023 and must resolve through `getById` to the same report id. The 2023 range must give one row whose id equals that older record's id. In the new test, suppose the second company's statistics query ignored the company filter. Today nothing would notice. Under the new assertions it would return at least the J35 record, and the expected 0 would fail.

The comment above the range checks claims what the 2024 range keeps and what comes back without dates, but says nothing about 2023. I reword it to cover both years, so that it stays true once the 2023 range is asserted. No existing assertion is loosened or removed. The local `reports` variable simply becomes the field with the same lookup, and the later `reports.insertListBcBaoCaoXuLy` and `reports.getById` calls read the field unchanged.

One thing I depend on but cannot fully confirm from the test alone is that `getBcBaoCaoXuLySameBaoCao` returns processing records rather than reports. The existing test expects 2 for one report with two records, which strongly suggests it counts records. A report with none should therefore give 0. I use `size()`, as the existing call does, and not a method I have not seen used on that result.

@@ -25,6 +25,14 @@
 
 	private final BcBaoCaoXuLyManager manager = IdsContainer.lookup("BcBaoCaoXuLyManagerImpl", BcBaoCaoXuLyManager.class);
 
+	private final BcBaoCaoManager reports = IdsContainer.lookup("BcBaoCaoManagerImpl", BcBaoCaoManager.class);
+
+	private int insertBaoCao(CTDCThongTinCoSo ct, BmBaoCaoDinhKy dk, String soCongVan) throws Exception {
+		BcBaoCao bc = TestData.baoCao(ct, dk, "31/12/2023", 3);
+		bc.setSoCongVan(soCongVan);
+		return reports.insert(bc, null, null, list(1));
+	}
+
 	private BcBaoCaoXuLy xuLy(int bcBaoCaoId, String ngayXuLy) {
 		BcBaoCaoXuLy xl = new BcBaoCaoXuLyImpl();
 		xl.setBcBaoCaoId(bcBaoCaoId);
@@ -38,10 +46,7 @@
 	public void processingRecordsOfAReport() throws Exception {
 		CTDCThongTinCoSo ct = TestData.congTy("J34XL");
 		BmBaoCaoDinhKy dk = TestData.dinhKy(TestData.bieuMau("J34BM", 1, 1, null));
-		BcBaoCao bc = TestData.baoCao(ct, dk, "31/12/2023", 3);
-		bc.setSoCongVan("J34CV");
-		BcBaoCaoManager reports = IdsContainer.lookup("BcBaoCaoManagerImpl", BcBaoCaoManager.class);
-		int id = reports.insert(bc, null, null, list(1));
+		int id = insertBaoCao(ct, dk, "J34CV");
 		// Two processing records, one dated in 2024 and one in 2023.
 		assertTrue(reports.insertListBcBaoCaoXuLy(list(reports.getById(id)), list(xuLy(id, "15/01/2024"), xuLy(id, "15/01/2023"))));
 
@@ -51,11 +56,18 @@
 		BcBaoCaoXuLy latest = (BcBaoCaoXuLy) page.getItems().get(0);
 		assertEquals(day("15/01/2024"), latest.getNgayXuLy());
 		assertEquals(id, manager.getById(latest.getId()).getBcBaoCao().getId());
+		// The older record follows and belongs to the same report.
+		BcBaoCaoXuLy oldest = (BcBaoCaoXuLy) page.getItems().get(1);
+		assertEquals(day("15/01/2023"), oldest.getNgayXuLy());
+		assertEquals(id, manager.getById(oldest.getId()).getBcBaoCao().getId());
 
-		// The 2024 range keeps only the latest record. Without dates, both are returned.
+		// The 2024 range keeps only the latest record, the 2023 range only the older one. Without dates, both are returned.
 		page = manager.getBcBaoCaoXuLyForThongKeDV(ct.getId(), 3, "01/01/2024", "31/12/2024", null, null, 0, 10);
 		assertEquals(1, page.getNumberOfRows());
 		assertEquals(latest.getId(), ((BcBaoCaoXuLy) page.getItems().get(0)).getId());
+		page = manager.getBcBaoCaoXuLyForThongKeDV(ct.getId(), 3, "01/01/2023", "31/12/2023", null, null, 0, 10);
+		assertEquals(1, page.getNumberOfRows());
+		assertEquals(oldest.getId(), ((BcBaoCaoXuLy) page.getItems().get(0)).getId());
 		assertEquals(2, manager.getBcBaoCaoXuLyForThongKeDV(ct.getId(), 3, null, null, null, null, 0, 10).getNumberOfRows());
 
 		assertEquals(2, manager.getBcBaoCaoXuLySameBaoCao(ct.getId(), dk.getBmBaoCaoId(), dk.getId(), day("31/12/2023"), 1, 1, null, null, null, null, 3,
@@ -71,4 +83,29 @@
 		assertNull(manager.getById(latest.getId()).getTrangThai());
 	}
 
+	@Test
+	public void processingRecordsStayWithTheirReport() throws Exception {
+		CTDCThongTinCoSo ct = TestData.congTy("J35XL");
+		CTDCThongTinCoSo other = TestData.congTy("J36XL");
+		BmBaoCaoDinhKy dk = TestData.dinhKy(TestData.bieuMau("J35BM", 1, 1, null));
+		int id = insertBaoCao(ct, dk, "J35CV");
+		int otherId = insertBaoCao(other, dk, "J36CV");
+		// Only the first report gets a processing record.
+		assertTrue(reports.insertListBcBaoCaoXuLy(list(reports.getById(id)), list(xuLy(id, "15/01/2024"))));
+
+		// A report without processing records finds nothing, and does not pick up the other report's record.
+		assertEquals(0, manager.search(otherId, null, null, 0, 10).getNumberOfRows());
+		assertEquals(0, manager.getBcBaoCaoXuLyForThongKeDV(other.getId(), 3, null, null, null, null, 0, 10).getNumberOfRows());
+		assertEquals(0, manager.getBcBaoCaoXuLySameBaoCao(other.getId(), dk.getBmBaoCaoId(), dk.getId(), day("31/12/2023"), 1, 1, null, null, null, null,
+				3, 0, "J36CV").size());
+
+		// The report with a record sees exactly that one.
+		PagingContainer page = manager.search(id, null, null, 0, 10);
+		assertEquals(1, page.getNumberOfRows());
+		assertEquals(id, manager.getById(((BcBaoCaoXuLy) page.getItems().get(0)).getId()).getBcBaoCao().getId());
+		assertEquals(1, manager.getBcBaoCaoXuLyForThongKeDV(ct.getId(), 3, null, null, null, null, 0, 10).getNumberOfRows());
+		assertEquals(1, manager.getBcBaoCaoXuLySameBaoCao(ct.getId(), dk.getBmBaoCaoId(), dk.getId(), day("31/12/2023"), 1, 1, null, null, null, null, 3,
+				0, "J35CV").size());
+	}
+
 }
